The badge pager reads the stored token balance once, when the adapter is built. If the balance changes while the badge screen is open, for example after the user earns tokens elsewhere and comes back, every page keeps showing the old state. A badge that is now earned still looks faded and still says how many tokens are missing. The screen should be able to pick up the current balance on demand and restyle the pages already showing, without rebuilding the pager or reloading the badge images. This keeps the badge screen truthful without a disruptive reload.

Today the constructor copies `AppPrefs.getCyfmHolder(context)` into a final `tokenBalance`, and the field comment admits the cost: a later balance change only shows once a new adapter is built. Every decision a page makes depends on that number. It sets the image alpha of 1.0 or 0.7, the name colour from `activeColor` or `inactiveColor`, the info text colour, and either `R.string.info_got_this_badge` or the formatted shortfall. Because the value is frozen, the only way the badge screen can catch up is to throw the adapter away and build another one.

Take a badge with a minimum of 500 and a stored balance of 120.4 when the adapter is built. The page shows the faded image at 0.7, the inactive colours, and a shortfall of 379.6 rounded to "380". Suppose the stored balance then rises to 600 while the screen stays alive. With the present lines nothing changes: `tokenBalance` is still 120.4, so the page keeps saying 380 tokens are missing for a badge the user already holds.

Rebuilding the adapter is the fix the code itself suggests, since `getItemPosition` already returns `POSITION_NONE`. Calling `notifyDataSetChanged` would tear down and re-inflate every attached page, but the balance is final, so that alone changes nothing. The caller would still have to construct a new adapter, reattach it and restore the current page. Either way every page with an image URL would go back through `GlideImageLoader.displayImage`. That means a visible reload of each badge image for what is only a change of colours and text. I want the balance refresh to leave the images alone.

So I split the page binding into two parts. `instantiateItem` keeps the work that depends only on the badge: inflating, adding to the container, loading the image or falling back to `logo_splash`, and setting the name. Everything that depends on the balance moves into a private `applyBalanceState(View root, BadgeModel model)`. That covers the alpha, both text colours and the info text. It finds `img_badge`, `tv_member` and `tv_info_member` on the root again rather than taking them as arguments, so it can be called both from `instantiateItem` and from a later refresh that only has the page view. The `>=` comparison, the rounding with `Math.round` and the `decimalFormat` pattern move over unchanged, with their comments. A fresh page therefore looks exactly as it does today.

To restyle pages in place, the adapter needs to know which views are attached. I keep a `SparseArray<View>` keyed by position. A page is put into it at the end of `instantiateItem`, and it is dropped in `destroyItem`. The lookup by position is cheap, and `SparseArray` is the platform's usual map for int keys. I only remove the entry when the stored view is the same object being destroyed. When `notifyDataSetChanged` recycles pages through `POSITION_NONE`, the pager probably destroys the old page before instantiating the new one at that position. The identity check still protects against the other order, where a removal would otherwise wipe out the newer page.

The public entry point is `refreshTokenBalance()`. It reads `AppPrefs.getCyfmHolder(context)` again and compares the new value with the current one using `Double.compare`. If they are equal it returns false and touches nothing. Otherwise it stores the new balance and runs `applyBalanceState` on every attached page whose position is still below `getCount()`, then returns true. Pages built later read the field when they are instantiated, so they pick up the new balance without extra work. The boolean lets a caller skip any follow-up when nothing changed. The badge activity builds the adapter with `new BadgePagerAdapter(this, badges)`. It will probably want to call this from its resume path, but that call belongs to the activity, not to this class.

`tokenBalance` loses its `final`, and its comment changes to say that the balance is read in the constructor and again by the refresh. The header comment at the top of the class also claims the balance is read once in the constructor, so I rewrite that sentence too. It now mentions the refresh and that it restyles attached pages without re-inflating them or reloading images. The rest of that header stays true and stays as it is.

Thread safety is simple. PagerAdapter methods run on the main thread, and the refresh is meant to be called there too. I say so in the field comment instead of adding locking that nothing else in the adapter uses.

There is one edge case in the refresh loop. The `badges` list belongs to the caller, and it could shrink without `notifyDataSetChanged` having been called yet. In that case `attachedPages` may still hold a position at or beyond the new size. So the loop compares each key against `getCount()` and skips positions that no longer exist instead of calling `badges.get` out of range. `getCount()` already treats a null list as zero pages, so a null list simply skips every entry.

Back to the example. With the new lines, the page for the 500 minimum is built at 120.4 exactly as before, showing "380". After the stored balance becomes 600, `refreshTokenBalance()` sees 600 differ from 120.4 and returns true. It restyles the attached page to alpha 1.0, `activeColor` on the name, white info text and the got-this-badge string. The image view keeps the bitmap Glide already loaded.

The boundary case is a second refresh when the balance moves from 600 down to exactly 500. Because the comparison stays `>=`, the badge stays available, the same as a fresh page built at 500. If the balance then drops to 499.5, the page fades back to 0.7. It shows `Math.round(0.5)`, which is 1, formatted as "1". That matches what a newly built page would show at that balance.

Nothing changes for callers that never call the refresh. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition` and the page returned as the key are all the same. The exception handling in `destroyItem` is also unchanged; the new bookkeeping sits before the guarded removal and cannot throw. The `PlaybackView` interface the class implements is untouched.

A test should pin down a few things. A freshly instantiated page at balances below, equal to and above a minimum matches the current output. A refresh with an unchanged stored balance returns false and leaves the page alone. A refresh after the stored balance rises restyles an attached page without a second image load. A destroyed page is no longer touched by a later refresh. And a refresh after the list shrinks, with no notification, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per badge, showing the badge image and name and whether the stored
- * token balance reaches that badge's minimum. The balance is read once in the constructor. Each
- * page compares it with the badge's getTokenMin() to choose colours, image opacity and the info
- * text. instantiateItem adds the inflated page to the container and returns that same view as the
+ * token balance reaches that badge's minimum. The balance is read in the constructor and can be
+ * read again with refreshTokenBalance(), which restyles the pages that are currently attached
+ * without inflating them again or reloading their images. Each page compares the balance with the
+ * badge's getTokenMin() to choose colours, image opacity and the info text. instantiateItem adds
+ * the inflated page to the container and returns that same view as the
  * page key. isViewFromObject matches that key by identity, and destroyItem removes it.
  */
 package com.landelor.cyberfm.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("#");
 	/**
-	 * The balance is read once here, so a later balance change only shows after a new adapter is
-	 * built.
+	 * The balance is read in the constructor and again by refreshTokenBalance(), which is called on
+	 * the main thread like the other adapter methods.
 	 */
-	private final double tokenBalance;
+	private double tokenBalance;
+	/**
+	 * The pages currently attached to the container, keyed by position, so that a balance change
+	 * can restyle them in place.
+	 */
+	private final SparseArray<View> attachedPages = new SparseArray<>();
 	private final int activeColor;
 	private final int inactiveColor;
 
@@ -58,6 +66,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the page if it is still the one recorded for this position.
+		if (attachedPages.get(position) == object) {
+			attachedPages.remove(position);
+		}
 		// A failing removal is printed and ignored so that paging carries on.
 		try {
 			container.removeView((View) object);
@@ -90,8 +102,42 @@
 		}
 
 		final TextView txtMember = (TextView) root.findViewById(R.id.tv_member);
+		txtMember.setText(model.getName());
+		applyBalanceState(root, model);
+		attachedPages.put(position, root);
+		return root;
+	}
+
+	/**
+	 * Re-reads the stored token balance. When it differs from the one in use, the pages that are
+	 * attached right now are restyled in place; pages built later pick up the new balance on their
+	 * own. Returns whether the balance changed.
+	 */
+	public boolean refreshTokenBalance() {
+		final double newBalance = AppPrefs.getCyfmHolder(context);
+		if (Double.compare(newBalance, tokenBalance) == 0) {
+			return false;
+		}
+		tokenBalance = newBalance;
+		final int count = getCount();
+		for (int i = 0; i < attachedPages.size(); i++) {
+			final int position = attachedPages.keyAt(i);
+			// The list may have shrunk without a notification yet, so stale positions are skipped.
+			if (position < count) {
+				applyBalanceState(attachedPages.valueAt(i), badges.get(position));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the parts of a page that depend on the balance: image opacity, text colours and the
+	 * info text. The image itself and the badge name are left alone, so nothing is loaded again.
+	 */
+	private void applyBalanceState(View root, BadgeModel model) {
+		final ImageView imgBG = (ImageView) root.findViewById(R.id.img_badge);
+		final TextView txtMember = (TextView) root.findViewById(R.id.tv_member);
 		final TextView txtInfo = (TextView) root.findViewById(R.id.tv_info_member);
-		txtMember.setText(model.getName());
 		// Reaching the minimum exactly counts as available: a balance of 500 against a minimum of
 		// 500 gives full opacity and the "got this badge" text.
 		final boolean isAvailable = tokenBalance >= model.getTokenMin();
@@ -110,7 +156,6 @@
 			final String badgeStr = String.format(context.getString(R.string.format_incoming_badge), tokenNeeded);
 			txtInfo.setText(badgeStr);
 		}
-		return root;
 	}
 
 	@Override
